The privacy consent dialog only tells its host about one outcome. Quitting reaches the callback, but agreeing just saves the choice and closes, and leaving with the back key or a touch outside closes the dialog without a word. A host therefore cannot continue its start-up the moment consent is given, nor ask again when the user slipped past the question.

Let a host that wants it learn how the dialog was closed: agreed, quit, or left without choosing. Hosts that only use the existing quit callback must keep getting exactly what they get today, and the saved consent value must not change.

The dialog has three ways to end, and the host can observe only one of them. The quit handler calls dismiss() and then passes "quit" to itemClickUnit. The agree handler writes "1" under "YINSI" and calls dismiss(), and its own comment says that it never calls the callback. The third way has no handler in this class: a DialogFragment is cancelable by default, so the back key or a touch outside can close it, and the framework's cancel hook is not used for anything here.

That leaves a host guessing. If it wants to start something once the user agrees, it has to read the store again at some later point. If the user presses back, nothing is saved and nothing is reported, so the host cannot tell an unanswered question from a dialog that is still open. For a consent question those two cases matter at least as much as quitting does.

The obvious shortcut is to send more values through itemClickUnit, which already takes a type string. I don't want that. The main activity sets that callback with a lambda that receives an id, and until now the only id it could ever receive is "quit". It probably closes the app there, and it may well do so without looking at the value, because there has been no reason to look. Sending it "agree" could shut the app just as the user consents. The existing callback has to stay a quit-only channel.

So I give the dialog a second, optional callback, set through setCloseCallback, which hears about all three endings. It has the same shape as the first one, a function taking a type string, and it also starts as a no-op. A host that never sets it sees no difference: agreeing still saves and closes, quitting still delivers "quit", and cancelling still closes quietly. The three values are public constants, CLOSE_AGREE, CLOSE_QUIT and CLOSE_CANCEL, so that a host compares against names and not against loose strings.

I considered separate setters for agreeing and for cancelling, leaving quit where it is. That avoids reporting quit twice to a host that sets both callbacks, but it spreads one question, how did this end, over three functions. A single callback lets the host write one when over the value. The price is the overlap on quit, and I state it in the setter's comment: the old callback runs first, then the new one, and a host that sets both should act on quitting in only one of them.

The order inside each handler matters. On agreement the store call comes first, then dismiss(), then the report, so the save has already been requested when the host is told. On quit the present sequence stays intact and the new call comes after it, which means nothing new runs ahead of what the existing host relies on.

For the third ending I override onCancel. The framework calls it when the dialog is cancelled by the back key or by an outside touch, and does not call it for a plain dismiss(). That distinction is the reason to prefer it over onDismiss, which runs for every ending; there I would need a flag to remember whether a button had already reported. With onCancel the two buttons cannot also show up as a cancel. A host that makes the dialog non-cancelable simply never receives that value.

Take a host that sets only the new callback. If the user taps agree, today "1" is stored and the host hears nothing; afterwards "1" is stored and the host receives "agree". If the user presses back, today the dialog closes in silence; afterwards the host receives "cancel", and still nothing is stored. For a host that sets only the old callback, tapping quit delivers "quit" exactly once both before and after, and agreeing or pressing back delivers nothing.

One limit stays as it is. Both callbacks are plain fields on the instance, so if the system recreates the fragment, the new instance starts with no-ops until a host sets them again. That already holds for the quit callback, and solving it would need a different way of talking to the host, which goes beyond this need. The class comment already asks for the callback to be set before the dialog is shown, and I extend that advice to both.

Some wording has to follow the behaviour. The comment in the agree handler speaks of "the callback", which becomes ambiguous with two of them, so it should name itemClickUnit and mention that closeUnit is told. The header comment should describe the new callback and say that leaving through the back key saves nothing. The only import needed is DialogInterface, for the onCancel parameter.

Tests should set both callbacks and record what arrives. Agreeing should store "1", give the new callback "agree" once and leave the old one untouched. Quitting should give "quit" to the old callback and then to the new one, once each. Cancelling should give only "cancel", only to the new callback, with nothing stored. A last case with no callback set should go through all three endings without failing.

@@ -3,11 +3,16 @@
  * and the agreement link adds the "type" extra "1" so that activity loads the agreement page
  * instead of the privacy page. Agreeing saves "1" under "YINSI" in the "select_city" store and
  * closes the dialog. Quitting closes it and passes "quit" to the callback given to
- * setItemClickCallback. The host should set that callback before the dialog is shown, since
- * quitting only calls whatever is stored at that moment.
+ * setItemClickCallback.
+ *
+ * A host that wants to know about every way out can also give a callback to setCloseCallback. It
+ * gets CLOSE_AGREE, CLOSE_QUIT or CLOSE_CANCEL, the last one when the user leaves through the back
+ * key or a touch outside the dialog, which saves nothing. The host should set its callbacks before
+ * the dialog is shown, since each way out only calls whatever is stored at that moment.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,6 +36,12 @@
      */
     private var itemClickUnit: (type: String) -> Unit = {}
 
+    /**
+     * Hears about every way out, with one of the CLOSE_ values. It is kept apart from itemClickUnit
+     * because hosts of that one only expect to hear about quitting. Starts as a no-op as well.
+     */
+    private var closeUnit: (type: String) -> Unit = {}
+
     private fun openPrivacyPage(view: View)
     {
         val intent = Intent(activity,PrivacyHtml::class.java)
@@ -46,15 +57,17 @@
 
     private fun onAgreeClick(view: View)
     {
-        // Agreeing never calls the callback; only quitting does.
+        // Agreeing never calls itemClickUnit; only quitting does. closeUnit is told about both.
         SharedStore.putString(activity, "select_city", "YINSI", "1")
         dismiss()
+        closeUnit.invoke(CLOSE_AGREE)
     }
 
     private fun onQuitClick(view: View)
     {
         dismiss()
         itemClickUnit.invoke("quit")
+        closeUnit.invoke(CLOSE_QUIT)
     }
 
 
@@ -90,6 +103,15 @@
 
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here. dismiss() does not, so the two
+     * buttons are never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeUnit.invoke(CLOSE_CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -100,4 +122,32 @@
         this.itemClickUnit = itemClickDoing
     }
 
+    /**
+     * Sets a callback that hears about every way out of the dialog. It gets CLOSE_AGREE, CLOSE_QUIT
+     * or CLOSE_CANCEL. Quitting calls the callback from setItemClickCallback first and then this
+     * one, so a host that sets both should act on quitting in only one of them.
+     */
+    fun setCloseCallback(closeDoing:(type: String) -> Unit)
+    {
+        this.closeUnit = closeDoing
+    }
+
+    companion object {
+
+        /**
+         * The agree button was clicked; the choice has been handed to the store by then.
+         */
+        const val CLOSE_AGREE = "agree"
+
+        /**
+         * The quit button was clicked.
+         */
+        const val CLOSE_QUIT = "quit"
+
+        /**
+         * The user left through the back key or a touch outside the dialog; nothing was saved.
+         */
+        const val CLOSE_CANCEL = "cancel"
+    }
+
 }
